The prefix and suffix branches of the matching method each carry their own copy of the same check: reject a null `ioCase`, skip null strings, then compare a region of `fileName` under the filter's case rule. They differ only in where the comparison starts. A `matches` flag and locals that shadow the fields make every branch harder to follow. Please restructure the method so the case-rule comparison for both ends of the name lives in one place and each branch reads as a direct answer. Every result and exception must stay as it is today, for all kinds.

The method begins by copying `kind`, `fileName` and `filter` into locals with the same names as the fields, and by declaring a `matches` flag that starts false. The equality, prefix and suffix branches then set that flag inside nested conditions and return it at the bottom. The wildcard branch ignores the flag and returns directly. So one method has two styles, and a reader has to carry a mutable variable through three branches just to learn that each one produces a single boolean.

The larger awkwardness is the duplication between prefix and suffix. Both read `ioCase` from their filter, call `getClass()` on it so that a null fails at once, copy `this.fileName` into another local, test both strings for null, and call `regionMatches` with `ignoreCase` set to the inverse of `sensitive`. The only real difference is the start offset: 0 for a prefix, and the length of `fileName` minus the length of the candidate for a suffix. Anyone adjusting the case rule or the null handling has to do it twice and keep the copies in step.

I pull that shared work into one private method, `edgeMatches`, which takes the candidate, the `IOCase` and a boolean saying whether to look at the end. Each of the two branches keeps its cast of the filter and its cast of the candidate, then returns the helper's answer. The offset choice becomes one conditional expression, and the notes about the offset and about `ignoreCase` sit next to the only code they describe.

`startsWith` and `endsWith` are tempting, but they have no case-insensitive form, so I would need `regionMatches` for the insensitive mode anyway, or would have to lower-case both strings. Lower-casing is not the same comparison as `regionMatches` with `ignoreCase`, and it depends on a locale unless one is given. Keeping the existing call preserves the results exactly. I also leave equality out of the helper, because it treats two nulls as a match, whereas prefix and suffix return false when either string is null. Folding the three together would need a special case that hides that distinction.

The equality branch becomes a single returned expression: the references are the same, or `fileName` is non-null and `equals` or `equalsIgnoreCase` agrees, depending on `sensitive`. The short-circuit order matches the present `if` and `else if`, so a null `fileName` with a non-null candidate still gives false without a dereference. The comment above it about reference equality stays true as written.

Exception order is what I have to be most careful with. Today the prefix branch casts the filter, casts the candidate, reads `ioCase`, and only then looks at whether the strings are null. A null `ioCase` therefore throws `NullPointerException` even when the candidate is null too. In the new form the two casts still come first, `ioCase` is read as an argument, and `edgeMatches` calls `getClass()` on it before its null test. A wrong filter type or a candidate that is not a string still fails with `ClassCastException` at the same stage. The suffix branch follows the same sequence.

Take `fileName` as "report.txt" and the candidate as "REP" with an insensitive prefix filter. The present lines call `regionMatches(true, 0, "REP", 0, 3)`, set `matches` and return true. The new lines pass `atEnd` as false, so the offset is 0, the length is 3, and the identical call returns true. With a sensitive filter both forms pass false for `ignoreCase` and return false.

For a suffix, take "a.txt" and ".txt". The present lines compute 5 minus 4, start at 1 and match. In the new lines `atEnd` is true, the offset is again 1 and the result is true. If the candidate is "data.txt" instead, the offset is 5 minus 8, which is -3, and `regionMatches` returns false rather than throwing, before and after. A prefix longer than the name also returns false, because the requested region runs past the end. An empty candidate matches at either end in both forms, since a zero-length region is always equal there.

Dropping the shadowing locals is safe because the fields are final and the bare names in the branches resolve to those same fields. Once they are gone, I let the equality branch read `filter` and the wildcard branch read `fileName` without the `this.` qualifier, so all branches refer to state the same way. The wildcard call keeps its arguments and their order.

A test should pin the current behaviour for each kind rather than the new structure: sensitive and insensitive matches at both ends, candidates longer than the name, empty candidates, and null on one side and on both. It should also check that a null `ioCase` combined with a null candidate still throws for prefix and suffix, because that is the detail most easily lost if someone later moves the null test above the `getClass()` call.

@@ -29,13 +29,9 @@
 
     @Override
     public final boolean test(Object obj) {
-        int kind = this.kind;
-        String fileName = this.fileName;
-        boolean matches = false;
-        AbstractFileFilter filter = this.filter;
         switch (kind) {
             case 0:
-                NameFileFilter nameFileFilter = (NameFileFilter) this.filter;
+                NameFileFilter nameFileFilter = (NameFileFilter) filter;
                 String candidateName = (String) obj;
                 IOCase nameCase = nameFileFilter.ioCase;
                 // getClass here makes a null ioCase throw NullPointerException before any
@@ -44,48 +40,39 @@
                 // Reference equality handles both being null and the same instance. A null
                 // fileName with a non-null candidate then gives false. Otherwise sensitive mode
                 // uses equals and insensitive mode uses equalsIgnoreCase.
-                if (fileName == candidateName) {
-                    matches = true;
-                } else if (fileName != null && (nameCase.sensitive ? fileName.equals(candidateName) : fileName.equalsIgnoreCase(candidateName))) {
-                    matches = true;
-                }
-                return matches;
+                return fileName == candidateName
+                        || (fileName != null
+                        && (nameCase.sensitive ? fileName.equals(candidateName) : fileName.equalsIgnoreCase(candidateName)));
             case 1:
                 PrefixFileFilter prefixFileFilter = (PrefixFileFilter) filter;
                 String prefix = (String) obj;
-                IOCase prefixCase = prefixFileFilter.ioCase;
-                prefixCase.getClass();
-                String prefixTarget = this.fileName;
-                if (prefixTarget != null && prefix != null) {
-                    // ignoreCase is the inverse of sensitive. For example, "report.txt" with
-                    // prefix "REP" matches when insensitive but not when sensitive. A prefix
-                    // longer than fileName returns false and does not throw.
-                    if (prefixTarget.regionMatches(!prefixCase.sensitive, 0, prefix, 0, prefix.length())) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return edgeMatches(prefix, prefixFileFilter.ioCase, false);
             case 2:
                 SuffixFileFilter suffixFileFilter = (SuffixFileFilter) filter;
                 String suffix = (String) obj;
-                IOCase suffixCase = suffixFileFilter.ioCase;
-                suffixCase.getClass();
-                String suffixTarget = this.fileName;
-                if (suffixTarget != null && suffix != null) {
-                    int length = suffix.length();
-                    // The start offset is fileName length minus suffix length: "a.txt" with ".txt"
-                    // gives 1. A longer suffix makes the offset negative, and regionMatches then
-                    // returns false.
-                    if (suffixTarget.regionMatches(!suffixCase.sensitive, suffixTarget.length() - length, suffix, 0, length)) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return edgeMatches(suffix, suffixFileFilter.ioCase, true);
             default:
                 WildcardFileFilter wildcardFileFilter = (WildcardFileFilter) filter;
                 // fileName is the text and the candidate is the wildcard pattern. wildcardMatch
                 // returns true when both are null and false when only one is.
-                return FilenameUtils.wildcardMatch(this.fileName, (String) obj, wildcardFileFilter.ioCase);
+                return FilenameUtils.wildcardMatch(fileName, (String) obj, wildcardFileFilter.ioCase);
         }
     }
+
+    // Compares part with the end of fileName when atEnd is true, and with its start otherwise.
+    private boolean edgeMatches(String part, IOCase ioCase, boolean atEnd) {
+        // A null ioCase throws NullPointerException here, even when a string is null too.
+        ioCase.getClass();
+        if (fileName == null || part == null) {
+            return false;
+        }
+        int length = part.length();
+        // At the end, the offset is fileName length minus part length: "a.txt" with ".txt" gives
+        // 1. A part longer than fileName makes regionMatches return false at either end; it does
+        // not throw, even for a negative offset.
+        int offset = atEnd ? fileName.length() - length : 0;
+        // ignoreCase is the inverse of sensitive. For example, "report.txt" with prefix "REP"
+        // matches when insensitive but not when sensitive.
+        return fileName.regionMatches(!ioCase.sensitive, offset, part, 0, length);
+    }
 }
